Rows in the live discussion show who wrote a message but not when, and a sent message that never went out looks exactly like one that did. Readers joining late cannot place a remark in time, and a sender may wait for an answer to something nobody received. Each row should show the message's time beside the sender's name, with the date as well if it is not from today. Sent rows should say "发送中…" while sending and "发送失败" after a failure, and nothing otherwise. The "我" line of a sent row should also sit on the right, with its bubble.

The row is a vertical LinearLayout with two children: a TextView for the sender and the content layout under it. On each refresh the first gets the result of senderName() and nothing else, so the only thing a reader learns outside the bubble is the name. The message object already carries its time and its status, but the row reads neither of them here.

The missing status matters most on sent rows. A message with status fail and one with status success go through the same refresh and come out the same: "我" over the bubble. The sender has no reason to suspect a problem. For received rows the question does not arise, since a message that has arrived was obviously delivered. So the status belongs to sent rows only, while the time belongs to both.

There is a layout slip I have to deal with on the way. The row sets its gravity to END for sent messages, which looks as though it pushes everything to the right. But nameTv is added without layout params, and a vertical LinearLayout gives such a child the full width. Gravity of the parent has no effect on a child that already fills it, so the text "我" starts at the left edge of the line. A status line added in the same way would have the same fault. Both TextViews therefore need the gravity set on themselves, and because three views now ask the same question, I want one small method, sideGravity(), to answer it.

For the time I first think of a second TextView beside the name in a horizontal strip. That has an awkward failure: a long name takes the whole width and the time is squeezed to nothing, unless I add weights, which then push the time away from short names. It would also split the long-press area, because the listener sits on nameTv and covers the full line today. Keeping one TextView and composing its text avoids both problems. A long name and the time simply wrap as text, and the press area stays as wide as it is.

The time should be quieter than the name, so the composed text gets a grey colour span over the time part. On a received row the order is name, two spaces, time. On a sent row it is the reverse, so that the name keeps the outer edge on either side. The long press still goes to the session listener with the same arguments. Only its comment needs a touch, as the line now holds more than the sender.

To format the time I prefer the platform's DateUtils to a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, and it adds the year by itself when the date is from another year. I ask for the time alone when DateUtils.isToday says so, and for date and time otherwise. A live discussion is mostly read on the day, so the short form is the common one, and the date appears just when its absence would mislead.

Take a host's message sent today at half past two in the afternoon, on a device with a 24 hour clock. Today the line reads "主持人". With the change the text is "主持人  14:30", ten characters long, the time is five of them, and the span runs from 5 to 10. For my own message at the same moment, the line now shows "我" at the left edge. It becomes "14:30  我" with the span from 0 to 5, set against the right edge. If that message has status fail, "发送失败" stands in red below the bubble, where nothing appears at present.

A message may carry no usable time, for instance a value of 0 before it has been stamped. Formatting that would print a date around 1970, which is worse than no time at all, so a time of zero or less gives an empty string and the line falls back to the bare name. An empty name probably never occurs, but if it does, the line stays empty as it is now. Joining strings blindly would turn a null name into the word "null", so I check for it before composing.

Rows are refreshed with different messages over their life, so the status line must be fully decided each time. A row that showed a failure and is then given a delivered message has to hide the line, and one that goes from failed to sending has to change colour as well as text. That is why the text, colour and visibility are set together in one place, and every status other than sending and fail hides the line. I compare with == and not a switch, so a null status ends up hidden too instead of throwing.

The status view is created only when isReceivedRow() is false, and refresh tests the field for null. Received rows thus carry no empty extra view. The list panel picks a left or a right text holder by whether the message is received, so the kind of row is fixed when it is inflated and the field cannot go out of step with the messages it gets. No public or protected signature changes, and the calls the panel makes, inflate, setTeacherCode and refresh, keep working as they are.

I consider making the failure notice a button that sends again. The container's proxy is probably able to send, but that route may also append the message to the list as a new one, which would leave the reader with two rows. Resending needs a decision by whatever owns the list, so I leave it out. Telling the sender that the message failed is useful without it, since the text can be sent afresh.

One dependency remains to be checked: the row shows the status that the message has at the moment of refresh, and it does not watch for later changes. The list has to refresh the row when a status update arrives, or "发送中…" will linger. Having every row register its own observer would bring lifecycle duties that a row has no good hook for, so that work belongs with the list. In the same way, a row left on screen past midnight keeps its short time until its next refresh, which I accept.

A test should pin down the composed line for a received and a sent message, including the side the time is on, and the bare name for a time of 0. It should check that a message from yesterday shows a date and one from today does not. For the status, the valuable case is a single sent row refreshed with fail, then sending, then success, expecting the red notice, the grey one and finally a hidden line. A received row refreshed with fail should show no notice at all.

@@ -3,7 +3,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +20,22 @@
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * Base of a received message row in the live discussion: the sender's name ("主持人" for the host)
- * over the content layout, aligned left. A list calls inflate once per row, then refresh with each
- * message the row shows.
+ * and the time over the content layout, aligned left. Rows of sent messages are aligned right and
+ * tell under the content when the message is still being sent or has failed. A list calls inflate
+ * once per row, then refresh with each message the row shows.
  */
 public abstract class MsgViewHolderLiveBaseLeft {
+
+    /** Color of the time and of the sending notice. */
+    private static final int MINOR_TEXT_COLOR = 0xFF999999;
+    /** Color of the notice that a message did not go out. */
+    private static final int FAILED_TEXT_COLOR = 0xFFE64340;
 
     protected Context context;
     protected View view;
@@ -32,6 +43,8 @@
     protected Container container;
     protected String teacherCode;
     private TextView nameTv;
+    /** Delivery state under the content, null in rows of received messages. */
+    private TextView statusTv;
     private View contentView;
 
     /**
@@ -75,13 +88,14 @@
         context = parent.getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setGravity(isReceivedRow() ? Gravity.START : Gravity.END);
+        row.setGravity(sideGravity());
         row.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(6), ScreenUtil.dip2px(12), ScreenUtil.dip2px(6));
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         nameTv = new TextView(context);
         nameTv.setTextSize(12);
-        // A long press on the sender goes to the session listener, as on the stock rows' avatars.
+        nameTv.setGravity(sideGravity());
+        // A long press on the sender line goes to the session listener, as on the stock rows' avatars.
         nameTv.setOnLongClickListener(v -> {
             SessionEventListener listener = NimUIKit.getSessionListener();
             if (listener == null) {
@@ -93,6 +107,12 @@
         row.addView(nameTv);
         contentView = LayoutInflater.from(context).inflate(getContentResId(), row, false);
         row.addView(contentView);
+        if (!isReceivedRow()) {
+            statusTv = new TextView(context);
+            statusTv.setTextSize(12);
+            statusTv.setGravity(sideGravity());
+            row.addView(statusTv);
+        }
         view = row;
         inflateContentView();
         return view;
@@ -100,12 +120,65 @@
 
     public void refresh(IMMessage message) {
         this.message = message;
-        nameTv.setText(senderName());
+        nameTv.setText(headerText());
+        if (statusTv != null) {
+            bindStatus();
+        }
         int background = isReceivedRow() ? leftBackground() : rightBackground();
         if (background != 0) {
             contentView.setBackgroundResource(background);
         }
         bindContentView();
+    }
+
+    /** Side that the lines of the row keep to. */
+    private int sideGravity() {
+        return isReceivedRow() ? Gravity.START : Gravity.END;
+    }
+
+    /** Sender and time in one line, the name on the outer side. */
+    private CharSequence headerText() {
+        String name = senderName();
+        String time = timeText();
+        if (TextUtils.isEmpty(name) || time.isEmpty()) {
+            return name;
+        }
+        String text = isReceivedRow() ? name + "  " + time : time + "  " + name;
+        int start = isReceivedRow() ? text.length() - time.length() : 0;
+        SpannableString header = new SpannableString(text);
+        header.setSpan(new ForegroundColorSpan(MINOR_TEXT_COLOR), start, start + time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /** Time of the message, with the date unless it is from today; empty when it carries none. */
+    private String timeText() {
+        long time = message.getTime();
+        if (time <= 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    private void bindStatus() {
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.sending) {
+            showStatus("发送中…", MINOR_TEXT_COLOR);
+        } else if (status == MsgStatusEnum.fail) {
+            showStatus("发送失败", FAILED_TEXT_COLOR);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, int color) {
+        statusTv.setText(text);
+        statusTv.setTextColor(color);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     private String senderName() {
